Every payment that goes through the pay listener is sent with its origin field fixed at 0. Screens that start a payment cannot say where it came from, so all payments look the same on the provider side. Callers should be able to supply their own origin value when they create the listener. Existing callers that pass only a context must keep sending 0.

PayListener is the bridge between the pay dialog and the providers. onPay copies a PayInfo into a fresh PayParams, then hands it to WechatPay for pay type 2 or AliPay for pay type 3. Most fields come from the PayInfo. For product, detail, months, reward and coupon id, a null or empty value is replaced by an empty string. The one field that comes from neither the PayInfo nor the listener is `params.where`, which is always set to the literal 0. The listener holds only the context it was built with, so there is nowhere to carry a different value. Any flow that wants to mark its payments has no way to do it short of copying the whole class.

The origin describes the caller, not the item being bought, so it belongs on the listener rather than on PayInfo. The dialog fills PayInfo from the chosen option and knows nothing about which screen opened it. Setting it once on the listener keeps onPay unchanged in shape. I considered a setter, but a constructor argument suits better: the listener is built in one place and used right away, and an immutable value cannot change between two taps on the same dialog. I'll add a second constructor that takes the context and an int origin. The existing single-argument constructor will delegate to it with 0, and onPay will copy the stored field instead of the literal.

Compatibility is the main constraint. RechargeDialog1 builds the listener with `new PayHelper.PayListener(mContext)`, and a test builds one with a host context and calls onPay on it eleven times. Both keep compiling, and both still send 0 because the old constructor passes 0 through. The recharge entry points create no listener themselves, so they need no change. Whoever wants a tagged payment builds the listener with the two-argument constructor. The type of `where` is probably int, given that the literal 0 is assigned to it today, so assigning an int field is safe even if it is wider.

As examples, take a PayInfo with pay type 3. A listener built with just the context gives `params.where` equal to 0, both now and after the change. A listener built with the context and 5 gives 0 today, since there is no way to pass 5 at all, and 5 afterwards, handed to AliPay along with the other fields. Other fields are unaffected. For example, an unset bid still becomes "0" and a null coupon id still becomes "".

A test should check that the one-argument constructor still produces a where of 0 and that the two-argument constructor passes its value into the params. Repeated onPay calls on the same listener should all carry the same value. The pay-type dispatch, including the silent no-op for types other than 2 and 3, stays as it is and only needs its existing coverage.

@@ -93,9 +93,24 @@
 
 	public static class PayListener implements OnPayListener {
 		private Context mContext;
+		/**
+		 * 支付来源，随支付参数一起提交
+		 */
+		private int mWhere;
 
+		/**
+		 * 支付来源为 0
+		 */
 		public PayListener(Context context) {
+			this(context, 0);
+		}
+
+		/**
+		 * @param where 支付来源，原样写入支付参数
+		 */
+		public PayListener(Context context, int where) {
 			mContext = context;
+			mWhere = where;
 		}
 
 		@Override
@@ -115,7 +130,7 @@
 			params.bid = String.valueOf(payInfo.getBid());
 			params.whechatPay = payInfo.getWhechatPay();
 			params.couponId = TextUtils.isEmpty(payInfo.getCouponId()) ? "" : payInfo.getCouponId();
-			params.where = 0;
+			params.where = mWhere;
 
 			// Any pay type other than 2 or 3 starts no payment.
 			if (payInfo.getPayType() == 2) {
